Dates of birth in an MRZ can have an unknown month or day written as zeros instead of fillers. Today such a date is displayed as a real but wrong calendar day, and an impossible date silently rolls over to another one. Zeros should be shown as unknown, just as fillers are, and an impossible date should come back as it was read, so that nobody sees an invented birthday.

The cause is in `parseDate`. `sdfInput` is a plain `SimpleDateFormat`, which is lenient by default, so it rolls out-of-range fields over instead of rejecting them. The retry through `parseIncompleteDate` only runs after a `ParseException`. Fillers raise that exception because they are not digits, but zeros are digits and never reach the retry. The patterns in `parseIncompleteDate` also know only "<" as the mark for an unknown field, so both methods need to change.

With the pattern "dd.MM.yyyy", which the content interpreter passes for the MRZ birth date, and today's date as `startTime`, "850000" currently gives "30.11.1984". Month 0 becomes December 1984, and day 0 of that month becomes the last day of November. In the same way "850300" gives "28.02.1985". Under the new lines these two inputs give "00.00.1985" and "00.03.1985", the same results as "85<<<<" and "8503<<". A complete, valid date such as "850315" still gives "15.03.1985".

I make `sdfInput` strict rather than testing for zeros before the parse. A pre-check would fix "850000" but leave "850229" turning into 1 March, which is the same rollover with a different trigger. Strict parsing sends every impossible date into the existing `ParseException` path, where `parseIncompleteDate` decides whether it is a partial date. The visible consequence is that "850229" or "851332" now comes back unchanged, because it matches neither pattern and the `IllegalArgumentException` leads `parseDate` to return its input. For a display value I prefer the raw digits to a plausible but false day.

Inside `parseIncompleteDate` I let each unknown field be either two fillers or two zeros, so mixed forms work as well. "8500<<" matters here: it currently matches the year-and-month pattern, and month 0 then becomes December 1984. The year-only pattern is tested first and now accepts it, so the result is "00.00.1985". The same strict format is handed on to this method, so "8513<<" no longer becomes January 1986 and is returned as read. A direct caller that passes a lenient format still gets the rollover for month 13, which is why the comment ties the rejection to a strict format. A direct caller that passes "850000" now gets a date instead of an `IllegalArgumentException`.

Two cases stay deliberately simple. "850015" has a known day but no month, fits neither pattern, and so is returned unchanged instead of becoming a day in December 1984. "000000" is read as the year 2000 with unknown month and day, because "00" is a legitimate two-digit year and nothing in the input says otherwise. Tests should use a fixed `startTime` and pin down "850000", "850300", "8500<<", "850229" and "8513<<", together with "850315" and "8503<<" to show that valid dates and filler dates keep their results.

@@ -264,6 +264,9 @@
             val dateCenturyCutOff = calendar.getTime()
             val sdfInput = SimpleDateFormat("yyMMdd", Locale.ROOT)
             sdfInput.set2DigitYearStart(dateCenturyCutOff)
+            // A lenient parser would roll impossible fields over into a real but wrong day, e.g.
+            // "850000" into 30 November 1984 and "850229" into 1 March 1985.
+            sdfInput.isLenient = false
             val sdfOutput = SimpleDateFormat(outputDateFormatStr, Locale.ROOT)
             try {
                 // A null startTime or null pattern throws, and the outer catch then returns the
@@ -271,8 +274,9 @@
                 dateOfBirth = sdfOutput.format(sdfInput.parse(dateOfBirth))
             } catch (pe: ParseException) {
                 logger.log(Level.FINEST, "Parse exception in date", pe)
-                // Input the yyMMdd parser rejects, such as filler characters, is retried as a
-                // partial date.
+                // Input the yyMMdd parser rejects, such as filler characters or a zero month or
+                // day, is retried as a partial date; an impossible date such as "850229" is not a
+                // partial date either and ends up being returned unchanged.
                 dateOfBirth = parseIncompleteDate(input, startTime, sdfInput, sdfOutput)
             }
         } catch (e: Exception) {
@@ -283,25 +287,32 @@
     }
 
     /**
-     * Parse the date in case it's incomplete, assume 00 day and/or 00 month
+     * Parse the date in case it's incomplete, assume 00 day and/or 00 month.
+     * A month or day counts as unknown when it is written as "<<" or as "00".
+     *
+     * @param input the date in yyMMdd order with an unknown day, or an unknown month and day
+     * @return the date with 00 for each unknown part, or the input if its known part does not parse
      */
     fun parseIncompleteDate(input: String?, startTime: Date?,
                             inputDateFormat: SimpleDateFormat, sdfOutput: SimpleDateFormat?): String? {
         var dateOfBirth = input
         try {
-            // Accepts only two-digit year plus four fillers, or year and month plus two fillers;
-            // e.g. "8503<<" gives "00.03.1985" when 1985 lies in the century window, and the
-            // output pattern argument is not consulted.
-            if (input != null && "[0-9]{2}<<<<".toRegex().matches(input)) {
+            // Accepts only a two-digit year with month and day unknown, or year and month with the
+            // day unknown; e.g. "8503<<" and "850300" both give "00.03.1985" when 1985 lies in the
+            // century window, and the output pattern argument is not consulted. The year-only form
+            // is tested first, so that "850000" and "8500<<" are not read as having a month 00.
+            if (input != null && "[0-9]{2}(<<|00){2}".toRegex().matches(input)) {
                 val yyyy = input.substring(0, 2)
                 val cal = Calendar.getInstance()
                 cal.setTime(inputDateFormat.parse("$yyyy" + "0101"))
                 val year = cal.get(Calendar.YEAR)
                 dateOfBirth = String.format("00.00.%04d", year)
-            } else if (input != null && "[0-9]{4}<<".toRegex().matches(input)) {
+            } else if (input != null && "[0-9]{4}(<<|00)".toRegex().matches(input)) {
                 val yyyy = input.substring(0, 2)
                 val mm = input.substring(2, 4)
                 val cal = Calendar.getInstance()
+                // A strict input format rejects a month such as 13 here, and the input is then
+                // returned unchanged.
                 cal.setTime(inputDateFormat.parse("$yyyy$mm" + "01"))
                 val month = cal.get(Calendar.MONTH) + 1
                 val year = cal.get(Calendar.YEAR)
